The plans screen shows both reading plans, 30 and 40 days, as one long flat list. To reach the second plan you have to scroll past every day of the first, even when the first is already finished. Tapping a plan header does nothing.

Tapping a plan's header should fold or unfold that plan's days, and the header should show which state it is in. A plan whose days are all done should start folded when the screen opens. Folding must survive a rotation and the recreate that follows a theme or language change.

Today onCreate walks PLANS and adds one header Row, with day 0, and then one Row per day into `rows`. That list is final and filled once. The adapter's getCount returns `rows.size()`, and the item click listener reads `rows.get(pos)`, so every list position always maps to the same row. The click listener returns early for headers ("Header rows are not clickable"). The screen is therefore a fixed column of two headers plus every day of both plans, probably 2 + 30 + 40 = 72 rows. Nothing lets a reader set a plan aside.

The natural fix is to treat the plan header as a section toggle. The header already exists as its own view type with its own layout, and the click listener already singles it out. I only need to give that branch a job instead of a bare return.

I want to keep the Row objects and the range strings exactly as they are built now. The running `first` counter depends on walking every day of a plan in order. If I built only the visible rows, a collapsed plan would throw that bookkeeping off. So the full build moves into a new `allRows` list, filled by the same loop with the same `first + "–" + (first + n - 1)` text. `rows` becomes the visible subset. A small `rebuildVisible` clears `rows` and copies from `allRows` every header plus every day row whose plan is not collapsed.

The adapter and the click listener keep reading `rows`, so the "positions map straight to rows" contract still holds, now against the visible list. I rewrite the comment on the field to say so.

Another option is to leave `rows` complete and make the adapter skip hidden positions through an index map. That spreads the mapping into getCount, getItem, getItemViewType and getView, and the click listener would need it too. Rebuilding one small list on each toggle is simpler and cheap, at around seventy rows at most.

The collapsed state is a `boolean[]` indexed like PLANS, TITLES and SUBS. Every plan-related table here is already an index-parallel array, so this matches. A header tap flips `collapsed[r.plan]`, calls `rebuildVisible`, and calls `notifyDataSetChanged` on the adapter. That means holding the PlanAdapter in a field instead of passing `new PlanAdapter()` straight into `setAdapter`.

View recycling stays safe. getItemViewType still keys off `day == 0`, so when positions shift after a fold, a recycled header view never gets bound as a day row. The checkbox listener is set again on every bind, as the existing comment explains. It therefore still toggles the right plan and day after rows move up or down.

The header needs to show its state. The header layout has only ph_title, ph_sub and ph_progress, and I don't want to touch layouts or resources for this. I prefix the title text with an arrow: "▸ " when folded and "▾ " when open. Because getView reads `collapsed[r.plan]` on every bind, the arrow always matches after the refresh that follows a tap.

The progress line is left alone. It still reads days_done_fmt with `Prefs.planDoneCount` and `PlanData.days`, so a folded plan still shows how far along it is. That is most of what a reader wants from a folded plan.

The initial state is the second half of the job. On a fresh open, with no saved state, each plan starts folded when `Prefs.planDoneCount(this, plan) >= PlanData.days(plan)` and open otherwise. I use >= rather than == so a stale count above the plan length still reads as finished.

A plan reporting zero days would also start folded. That is harmless, since it has no day rows to hide anyway.

Toggling the last checkbox of a plan does not fold it on the spot. Snapping the list away under the reader's finger would be jarring. The plan simply starts folded the next time the screen opens.

Persistence goes through the instance state. onResume calls `recreate()` when the theme or language changed since onCreate, and recreate saves and restores the instance state like a rotation does. I add onSaveInstanceState that puts the array under a private key. onCreate reads it back from the Bundle `b` it already receives. I accept the saved array only when it is non-null and its length equals PLANS.length, so a bundle from a different build shape falls back to the computed default instead of indexing out of bounds.

The onResume comment says "the rows themselves never change". That is now half wrong, because the visible rows do change. I reword it to say the row contents never change and that folding rides through recreate on the saved state. The file's top comment also says nothing about header taps, so it gets a sentence about folding.

For a concrete case, suppose plan30 is fully done, plan40 is untouched, and the screen opens fresh. Under the present lines the list has 72 entries, and position 2 is plan30 day 2. Under the new lines plan30 starts folded, so `rows` holds plan30's header, plan40's header, then plan40 days 1 to 40, which is 42 entries. Position 1 is the plan40 header, and position 2 opens HadithListActivity with mode "plan40" and key "1".

Tapping position 0 then unfolds plan30. The list goes back to 72 entries and the plan30 header title reads "▾ " plus its title.

A test should pin down a few things. The list count drops by exactly a plan's day count when its header is tapped, and comes back on a second tap. After a fold, a click on the first day row below still opens the following plan's day 1 with the right mode and key. A plan with every day marked done opens folded. The folded state survives `recreate()`.

Existing checks that tap day rows at fixed positions in plan30 keep working as long as plan30 is not fully done in that test's prefs. Those checks probably should be confirmed once. Callers that just start the activity with a plain Intent see no difference beyond the default folding.

@@ -1,6 +1,7 @@
 /*
  * Lists both reading plans, each as a header row followed by one row per day showing its hadith
- * number range. Rows are built once in onCreate from PlanData. Tapping a day opens
+ * number range. Rows are built once in onCreate from PlanData; tapping a plan header folds or
+ * unfolds that plan's days, and a plan with every day done starts folded. Tapping a day opens
  * HadithListActivity with the plan key as mode and the day as key. Done marks are read from Prefs
  * on every bind and toggled by the checkbox, and the adapter then refreshes so the header counts
  * follow.
@@ -35,11 +36,18 @@
         Row(int plan, int day, String range) { this.plan = plan; this.day = day; this.range = range; }
     }
 
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /** Every header and day row, built once per instance in plan order. */
+    private final List<Row> allRows = new ArrayList<>();
     /**
-     * Built once per instance and read by both the adapter and the click listener, so positions in
-     * the list map straight to rows.
+     * The rows on screen: every header plus the days of unfolded plans. Read by both the adapter
+     * and the click listener, so positions in the list map straight to rows.
      */
     private final List<Row> rows = new ArrayList<>();
+    /** Whether each plan, by index into PLANS, shows only its header. */
+    private boolean[] collapsed = new boolean[PLANS.length];
+    private PlanAdapter adapter;
     private boolean darkAtCreate;
     private String langAtCreate;
 
@@ -61,7 +69,7 @@
         });
 
         for (int p = 0; p < PLANS.length; p++) {
-            rows.add(new Row(p, 0, ""));
+            allRows.add(new Row(p, 0, ""));
             // A running 1-based hadith number across the plan's days, so each range continues
             // where the previous one stopped.
             int first = 1;
@@ -69,18 +77,35 @@
                 int n = PlanData.dayItems(PLANS[p], day).size();
                 // With 641 hadith, plan30 day 1 has n=21 and shows "1–21", then first becomes 22
                 // and day 2 shows "22–42".
-                rows.add(new Row(p, day, first + "–" + (first + n - 1)));
+                allRows.add(new Row(p, day, first + "–" + (first + n - 1)));
                 first += n;
             }
         }
 
+        boolean[] saved = b == null ? null : b.getBooleanArray(STATE_COLLAPSED);
+        if (saved != null && saved.length == PLANS.length) {
+            collapsed = saved;
+        } else {
+            // On a fresh open, a plan with every day done starts folded away.
+            for (int p = 0; p < PLANS.length; p++) {
+                collapsed[p] = Prefs.planDoneCount(this, PLANS[p]) >= PlanData.days(PLANS[p]);
+            }
+        }
+        rebuildVisible();
+
         ListView lv = findViewById(R.id.plans_list);
-        lv.setAdapter(new PlanAdapter());
+        adapter = new PlanAdapter();
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                 Row r = rows.get(pos);
-                // Header rows are not clickable.
-                if (r.day == 0) return;
+                // Tapping a header folds or unfolds that plan's days.
+                if (r.day == 0) {
+                    collapsed[r.plan] = !collapsed[r.plan];
+                    rebuildVisible();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The plan key serves as the list mode and the day number as its key, with a
                 // localized "day" title.
                 HadithListActivity.open(PlansActivity.this, PLANS[r.plan], String.valueOf(r.day),
@@ -92,8 +117,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only recreates on a theme or language change; the rows themselves never change.
+        // Only recreates on a theme or language change; the row contents never change, and the
+        // folded plans ride through recreate() on the saved instance state.
         if (Prefs.isDark(this) != darkAtCreate || !Prefs.getLang(this).equals(langAtCreate)) recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    /** Refills rows from allRows, leaving out the days of folded plans. */
+    private void rebuildVisible() {
+        rows.clear();
+        for (Row r : allRows) {
+            if (r.day == 0 || !collapsed[r.plan]) rows.add(r);
+        }
     }
 
     private class PlanAdapter extends BaseAdapter {
@@ -112,7 +152,9 @@
             final String plan = PLANS[r.plan];
             if (r.day == 0) {
                 if (v == null) v = getLayoutInflater().inflate(R.layout.item_plan_header, parent, false);
-                ((TextView) v.findViewById(R.id.ph_title)).setText(getString(TITLES[r.plan]));
+                // The arrow shows whether the plan's days are folded away or listed below.
+                ((TextView) v.findViewById(R.id.ph_title)).setText(
+                        (collapsed[r.plan] ? "▸ " : "▾ ") + getString(TITLES[r.plan]));
                 ((TextView) v.findViewById(R.id.ph_sub)).setText(getString(SUBS[r.plan]));
                 ((TextView) v.findViewById(R.id.ph_progress)).setText(getString(R.string.days_done_fmt,
                         Prefs.planDoneCount(PlansActivity.this, plan), PlanData.days(plan)));
